The "my posts" screen always opens on its first tab, posts. Code that wants to take the user straight to their comments or their saved items has no way to say so, and after a configuration change such as a rotation the screen goes back to posts, whichever tab was open. The launcher should be able to name the tab to open: 0 for posts, 1 for comments, 2 for saved. It should use the intent extra key `tab`. The open tab should survive recreation. Out-of-range values should fall back to posts. Existing launches that pass nothing must behave exactly as today.

Right now the starting tab is fixed in two places. `initNavigationHSV` checks the radio button whose index is 0 while it builds the tab bar, and `initFragment` ends with `mViewPager.setCurrentItem(0)` followed by `setListener()`. Nothing reads the launch intent, and there is no `onSaveInstanceState`, so neither a caller nor a recreated instance has any say in which page appears first. The two known launch sites just build a plain intent for this activity and start it, so today they always land on posts.

The screen has three tabs in a fixed order: posts at 0, comments at 1, saved at 2. The class header describes a deliberate trick: each radio button's id equals its index, so the checked id doubles as the page index and the child index. That makes an integer tab index the natural thing for a caller to pass. I will expose it as a public string constant for the extra key with the value "tab", plus a small static helper that builds a ready intent. Callers that keep building their own intent without the extra read the default of 0 and see no difference.

The interesting part is how to move to the requested tab once everything is built. The obvious shortcut is to change the `i == 0` test in `initNavigationHSV` to compare against the requested index. That checks the right button, but it does so before `setListener` installs the `OnCheckedChangeListener`, and RadioGroup does not replay an earlier check to a listener that is installed later. The indicator would stay at x = 0 under the posts button while a different button shows as selected. The header scroll view would not move either.

The second thing the listener depends on is layout. `onCheckedChanged` animates from `currentIndicatorLeft` to `getChildAt(checkedId).getLeft()`. It also scrolls `mHsv` using the lefts of the checked button and the third button. All of this runs inside `onCreate`, where the buttons have not been laid out yet and every `getLeft()` is still 0. Checking the button synchronously right after `setListener` would therefore run the listener with zeros, move nothing, and then store 0 as `currentIndicatorLeft`. The next real tap would animate from the wrong start.

So I keep `initNavigationHSV` checking button 0 as its comment says. After `setListener` has run, I post a runnable on `rg_nav_content` that checks the requested button. A post on a view that is not attached yet is queued and runs after the first traversal, so the lefts are real by then. `RadioGroup.check(id)` fires `onCheckedChanged`, which moves the indicator, sets the pager and scrolls `mHsv` through exactly the same path a tap uses. No animation or scroll logic gets duplicated.

To avoid a visible flash of the posts page before the runnable runs, `initFragment` sets the pager straight to the starting tab instead of the literal 0. When the runnable later checks the button, `onCheckedChanged` calls `setCurrentItem` with the same index, which ViewPager treats as a no-op. The only part that visibly waits for layout is the tab bar, with the checked button changing and the indicator sliding over, which is what a tap looks like anyway.

The post is skipped when the requested tab is 0. The default state already has button 0 checked, the indicator at the left and the pager on page 0, so launches without the extra go through exactly the same steps as now. That also covers both existing launch sites.

Validation belongs in one small predicate. A tab is usable only if it is at least 0 and below both `fragments.size()` and `rg_nav_content.getChildCount()`. Checking both sizes matters because `initFragment` only creates fragments for indices 0 to 2. The loop comment warns that a fourth label would get a button but no page. Anything outside that range falls back to tab 0 at startup and is ignored on later selection. Without the check, a value like 5 would reach `setCurrentItem` and be clamped silently by the pager, while `check(5)` would mark no button. The guard in `onCheckedChanged` would drop it, leaving the pager and the tab bar out of step.

Selection lives in one private method that validates the index and calls `rg_nav_content.check(tab)`. The startup runnable and `onNewIntent` both use it. I add `onNewIntent` because an instance could be reused, for example if the manifest gives it a single-top launch mode. That is probably not the case today, but it costs little. It stores the new intent with `setIntent` and switches tabs only when the intent actually carries the extra, so a bare relaunch leaves the current tab alone. By then the views have long been laid out, so checking synchronously is fine.

For recreation I add `onSaveInstanceState`, which stores `mViewPager.getCurrentItem()` under the same key. In `onCreate` I read that value first when `savedInstanceState` is non-null, and otherwise fall back to the intent extra with a default of 0. This has to happen before `checkcat()`, because `checkcat` calls `initFragment`, which uses the value. I put the read right after `setContentView`, which keeps `requestWindowFeature` before the content view as its comment requires. A null check on `mViewPager` in the save method is cheap insurance, though it is probably always set by then.

One subtlety on recreation: RadioButtons save their own checked state, and the ids 0, 1 and 2 are valid for that. The framework may therefore probably re-check the saved button during view state restore, before my runnable runs. If it does, `RadioGroup.check` sees the id is already checked and returns without firing. The pager is still on the right page because `initFragment` set it directly. Either order leaves the pager, the buttons and the fragments consistent.

Two examples. Suppose a caller passes tab 2, with buttons laid out at lefts 0, 200 and 400. Today the screen opens on posts with the indicator at 0. With the change, the pager starts on page 2. After layout, `check(2)` runs the listener: the indicator animates from 0 to 400, `currentIndicatorLeft` becomes 400, and `mHsv` scrolls to 400 − 400 = 0. Now suppose the caller passes −1 or 7. Today the value is ignored because nothing reads it. With the change, the validity check fails, so the pager starts at 0, no runnable is posted, and the result matches today's default.

Tests should confirm that a plain intent still opens posts with button 0 checked, and that tabs 1 and 2 open the matching page with the matching button checked and the indicator moved once layout has happened. They should check that out-of-range values fall back to posts. They should also check that after recreation the previously open tab is restored, and that a new intent with the extra switches tabs while one without it does not. The header comment gets one sentence saying the launch intent or saved state can choose the starting tab. The comment in `initNavigationHSV` about the default selection stays true, since button 0 is still checked while the bar is built.

@@ -4,11 +4,13 @@
  * initFragment builds the fragments, the radio-button tab bar, the adapter and the listeners.
  * Swiping the pager is turned off, so the radio group drives page changes. Each button's id equals
  * its index, which lets the checked id serve as the tab index, the page index and the child index
- * at once.
+ * at once. The launch intent may name the tab to open first under EXTRA_TAB (0 posts, 1 comments,
+ * 2 saved); the open tab is also kept across recreation.
  */
 package com.zaldavia.lyt.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -92,6 +94,19 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ImageView backbtn;
 
+	/** Intent extra holding the index of the tab to open first: 0 posts, 1 comments, 2 saved. */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab asked for by the launch intent or restored from saved state; invalid values mean tab 0.
+	private int initialTab = 0;
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MySayActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,13 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mysay);
+		// A tab saved before recreation wins over the one asked for in the launch intent. Read
+		// before checkcat, which builds the pager and the tab bar.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		findviewbyid();
 		checkcat();
 		backbtn = (ImageView)findViewById(R.id.backbtn);
@@ -200,8 +222,20 @@
 				mAdapter.notifyDataSetChanged();
 
 			}
-			mViewPager.setCurrentItem(0);
+			// Out-of-range tabs fall back to the first page.
+			final int startTab = isValidTab(initialTab) ? initialTab : 0;
+			mViewPager.setCurrentItem(startTab);
 			setListener();
+			// The tab bar starts with button 0 checked. Any other tab is checked once the buttons
+			// are laid out, so the indicator animation and scroll get real left positions.
+			if (startTab != 0) {
+				rg_nav_content.post(new Runnable() {
+					@Override
+					public void run() {
+						selectTab(startTab);
+					}
+				});
+			}
 
 
 
@@ -299,6 +333,39 @@
 		});
 	}
 
+	// A tab index is usable only if it has both a page and a button.
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragments.size() && tab < rg_nav_content.getChildCount();
+	}
+
+	// Checks the button for the tab, which runs onCheckedChanged and so moves the indicator, the
+	// pager and the scroll view through the same path as a tap. Invalid tabs are ignored.
+	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		rg_nav_content.check(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switches when the new intent names a tab, so a bare relaunch keeps the open one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the intent key so onCreate reads both the same way.
+		if (mViewPager != null) {
+			outState.putInt(EXTRA_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
